Every interstitial request this custom event makes is built with no targeting at all. Whatever the mediation configuration sends in the JSON server parameter beyond the ad unit id is ignored. Operators want to send optional keywords and a content URL in that same JSON object and have them applied to the ad request, so that fill and relevance can improve. Parameters that hold only an id must behave exactly as they do today. Missing, empty or unusable targeting values should be skipped quietly rather than causing a failed request.

Today requestInterstitialAd parses the server parameter into a JSONObject only long enough to read "id" with optString, and then drops the object. The load call uses createAdRequest(), which returns a bare new AdRequest.Builder().build(). Nothing the server sends can influence the request apart from which ad unit is loaded. The JSON object is the one channel the mediation configuration already uses, so it is the natural place for optional targeting. Two fields are worth supporting: a "keywords" array and a "contentUrl" string, both of which AdRequest.Builder accepts directly.

I keep the parsed object in a local serverParameters, declared null next to id. Inside the existing try, I assign it first and then read id from it. The error handling stays as it is. A null parameter or invalid JSON still leaves id null. A missing key still yields "", and TextUtils.isEmpty still routes both cases to the invalid-parameters error with code 101. The else branch only runs when id is non-empty, and id can only be set after a successful parse. So serverParameters is never null where it is passed to the load, and createAdRequest does not need a null check.

createAdRequest gains the JSONObject as its argument. It is private, so changing its signature affects no callers. I considered reading targeting from the MediationAdRequest argument, which the method also ignores today. The server parameter is the source this adapter already treats as its configuration, though, and it keeps the feature under the control of whoever sets up the mediation line. Reading keywords from the request is a separate decision.

For keywords I use optJSONArray, so a missing key, or a key whose value is not an array, gives null and adds nothing. Each entry is read with optString(i, ""). Non-string entries are coerced to text the same way the existing id read coerces its value. Empty results are skipped with TextUtils.isEmpty, matching how the file already treats an empty id. For the content URL I read optString("contentUrl", ""). I only call setContentUrl when the value is non-empty and no longer than MAX_CONTENT_URL_LENGTH, which is 512. The builder rejects longer values with an exception. Thrown inside requestInterstitialAd, that exception would turn a harmless targeting mistake into a crash instead of a plain request without the URL. I prefer skipping the value to failing the load, because the task says bad targeting should never cost the ad.

The wire format stays backward compatible. Both keys are optional, and an object holding only "id" produces the same empty AdRequest as before. No existing key changes meaning, and the error codes and messages stay as they are. Show, destroy and the fields written in onAdLoaded do not change at all.

Take the parameter {"id":"abc"}. It loads unit "abc" with an empty request today, and it does exactly the same afterwards. Now take {"id":"abc","keywords":["sports","",7],"contentUrl":""}. Today it also loads "abc" with an empty request. Afterwards the request carries the keywords "sports" and "7": the empty string is dropped and the number is coerced to text. No content URL is set, because the value is empty. With {"keywords":["sports"]}, the missing id still yields "" and the listener gets error 101 before any request is built.

A test should pin several things. An id-only parameter must produce a request with no keywords and no content URL. Empty keyword entries must be filtered out. A non-array "keywords" value must be ignored. A content URL longer than 512 characters must be dropped without an exception, while one of exactly 512 characters is kept. Invalid JSON must still report code 101. The class header comment describes how the server parameter is used, so I extend it to mention the optional targeting keys. I also add a comment on serverParameters so that it explains why the parsed object is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads for a custom mediation event with the Google Mobile Ads
  * interstitial API. requestInterstitialAd parses the ad unit id from the JSON server parameter and
- * reports bad input straight to the listener. Otherwise it starts an asynchronous load, and only a
+ * reports bad input straight to the listener. Optional "keywords" (an array) and "contentUrl" keys
+ * in the same JSON object are applied to the ad request; unusable values there are skipped rather
+ * than reported. Otherwise it starts an asynchronous load, and only a
  * successful load stores the context, the ad and the listener in fields. showInterstitial depends
  * on those fields, so it must follow a successful load. It links full-screen events to the stored
  * listener and shows the ad only when the stored context is an Activity. onDestroy drops the
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +50,29 @@
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener customEventInterstitialListener;
 
-    private static AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
+    /**
+     * Longest content URL the ad request accepts; longer values from the server parameter are
+     * skipped so that they do not break the load.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    private static AdRequest createAdRequest(JSONObject serverParameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        JSONArray keywords = serverParameters.optJSONArray("keywords");
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length(); i++) {
+                // Entries are coerced to text like the id; empty ones are skipped.
+                String keyword = keywords.optString(i, "");
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        String contentUrl = serverParameters.optString("contentUrl", "");
+        if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,12 +80,15 @@
         // Stays null when the parameter is null or is not valid JSON, and either case ends in the
         // invalid-parameters error below.
         String id = null;
+        // Kept for the optional targeting keys; it is set whenever id can be non-empty.
+        JSONObject serverParameters = null;
 
         if (parameter != null) {
             try {
+                serverParameters = new JSONObject(parameter);
                 // A missing "id" key gives "" rather than null. For example, the parameter "{}"
                 // yields "", which TextUtils.isEmpty also rejects.
-                id = new JSONObject(parameter).optString("id", "");
+                id = serverParameters.optString("id", "");
             } catch (JSONException e) {
                 // invalid JSON leaves the id null and is reported below
             }
@@ -70,7 +97,7 @@
         if (TextUtils.isEmpty(id)) {
             customEventInterstitialListener.onAdFailedToLoad(new AdError(ERROR_INVALID_SERVER_PARAMETERS, "Id is null or empty", ERROR_DOMAIN));
         } else {
-            InterstitialAd.load(context, id, createAdRequest(), new InterstitialAdLoadCallback() {
+            InterstitialAd.load(context, id, createAdRequest(serverParameters), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // The SDK's LoadAdError is not passed on; the listener always gets code 102
